A movie drawable can only loop. Once started, it wraps back to the beginning on every pass until someone calls `stop`, and `stop` freezes whichever frame happens to be showing. Animations meant to play once or a few times and then rest on their final frame cannot be shown properly, and the host cannot tell when it may stop invalidating.

Let the host limit how many times the movie plays, hold the last frame afterwards, find out whether playback is still running, and be notified when it completes. Endless looping must remain the default.

The present `draw` takes the uptime since `startTime`, reduces it modulo `duration` and passes the result to `movie.setTime`. The modulo is the whole playback policy: however much time has passed, the result falls somewhere inside the movie, so playback never reaches an end. The only other state is a `startTime` of zero, which means "not running" and makes `draw` leave the movie time alone.

A host that wants one pass could start a timer of its own and call `stop` when the timer fires. That is unreliable, because `stop` only freezes the time set by the most recent `draw`. If the timer fires slightly late, a draw has already wrapped to the first frame, and that frame stays on screen. The limit therefore belongs in `draw`, where the elapsed time is known at the moment the frame is chosen.

I make the limit a property, `loopCount`, with `LOOP_FOREVER` (zero) as its default. Callers build the drawable as `MovieDrawable(it)` with just the movie, so a property with a default leaves them compiling and looping as they do today. A negative count has no sensible meaning, so the setter rejects it with `require` rather than quietly treating it as endless.

No pass counter is needed. The elapsed time already says how many passes are complete, so playback is over once the elapsed time is at least `loopCount` times `duration`. A counter raised on each wrap would have to notice every wrap, and a host that draws rarely can skip a whole pass between two draws. Comparing against the clock gives the right answer however irregular the draws are. The product is computed as a `Long`, so a large count cannot overflow.

Take a movie with a duration of 1000 ms, started at 1000 ms and drawn at 3500 ms. The elapsed time is 2500, and the present code sets the movie time to 500. With the default count the new code also sets 500. With `loopCount` at 3 the limit is 3000, so the time is again 500 and playback goes on. With `loopCount` at 2 the limit is 2000, which has passed, so the movie time becomes 999 and playback ends.

The boundary matters for a single pass. With `loopCount` at 1, an elapsed time of 999 gives movie time 999 and the movie is still running. At exactly 1000 the present modulo gives 0, which is the jump back to the first frame that a host wants to avoid. The comparison therefore has to be "greater than or equal", so that a draw at 1000 sets 999 and finishes.

For the held frame I use `duration - 1` rather than `duration`. It is the largest value the modulo can produce, so the resting frame is one that ordinary looping also reaches, and I do not depend on how `Movie` treats a time equal to its full length. The subtraction cannot go negative, because this code only runs when `duration` is above zero.

Finishing sets `startTime` to zero, which is the state the class already uses for "not running". Later draws then leave the movie time alone and the last frame stays without a separate flag. A new `start` records a fresh uptime, so it replays the movie and counts passes from the beginning. The comment in `start` says that `draw` relies on zero; that check moves into `isRunning`, so the comment has to follow.

The host drives the animation by invalidating, so it needs to know when to stop. `isRunning` uses the same condition that `draw` tests today, `startTime > 0 && duration > 0`. Unless `stop` is called, it turns false only in the draw that sets the final time, not at the moment the clock passes the limit. A host that invalidates while `isRunning` is true therefore always gets the final frame painted. A movie with zero duration is never running, even after `start`, since there is nothing to advance. I do not implement `Animatable`, although `start` and `stop` would fit it, because code elsewhere may branch on that type, and that would have to be checked first.

For hosts that want to react to the end, `onFinished` is called once per completed playback. I call it after painting, not where the end is detected. A listener may well call `start` again or change the alpha, and `setAlpha` can create or drop the offscreen buffer. Doing that between choosing the time and painting would alter the frame being drawn. After painting, it only affects the next draw.

Because the end is detected in `draw`, a drawable that is not being drawn does not report completion until its next draw. I accept that: the class has no scheduling of its own, and adding a handler only for this would give it a second clock to keep in step with the first. Calling `stop` early clears the start time, so the finishing branch is never reached and the listener stays silent, which the documentation on `onFinished` should state.

Changing `loopCount` during playback takes effect at the next draw, measured from the original start. Lowering it below the passes already made ends playback at that draw, and raising it extends the current run. Raising it after the end does nothing until `start` is called, because `startTime` is already zero. Both the buffered and the direct painting paths use the movie time set beforehand, so they hold the final frame alike.

Tests should control the uptime clock and check the time passed to `Movie`. They should pin down that the default still gives 500 in the example above, that a single pass gives 999 at both 999 and 1000 elapsed, and that `isRunning` is true after the first of those draws and false after the second. They should also confirm that `onFinished` fires once across repeated draws, stays silent after `stop`, and may call `start` to replay. A negative count should throw, and a movie with zero duration should never report itself as running.

@@ -2,9 +2,14 @@
  * Plays a `Movie` as a `Drawable` by choosing the movie time from the clock on each `draw` call.
  * `start` records the uptime, `draw` maps the elapsed time into the movie's duration, and `stop`
  * clears the start time so that later draws leave the time unchanged. `draw` does not schedule
- * itself, so the host must keep invalidating to animate. While alpha is below 255 or a colour
- * filter is set, each frame is rendered into an offscreen ARGB bitmap and then painted through
- * `bitmapPaint`, so those effects apply. When both effects are cleared, the buffer is dropped.
+ * itself, so the host must keep invalidating to animate, and may stop once `isRunning` is false.
+ *
+ * The movie repeats until `stop` unless `loopCount` sets a limit. The first draw after the last
+ * allowed pass holds the end of the movie, clears the start time and then calls `onFinished`.
+ *
+ * While alpha is below 255 or a colour filter is set, each frame is rendered into an offscreen
+ * ARGB bitmap and then painted through `bitmapPaint`, so those effects apply. When both effects
+ * are cleared, the buffer is dropped.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -29,6 +34,32 @@
     private var frameBitmap: Bitmap? = null
     private var frameCanvas: Canvas? = null
     private var bitmapPaint: Paint? = null
+
+    /**
+     * Number of complete passes after `start` before the movie holds its last frame. The default,
+     * [LOOP_FOREVER], repeats until `stop`.
+     *
+     * `draw` reads the value each time, so a change during playback also counts the passes already
+     * made. It does not revive a movie that has finished; call `start` for that.
+     */
+    var loopCount: Int = LOOP_FOREVER
+        set(value) {
+            require(value >= LOOP_FOREVER) { "loopCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called from `draw` once the last pass allowed by `loopCount` is over and the final frame has
+     * been painted. It is not called when `stop` ends the playback early.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
+     * Whether `draw` still advances the movie. It turns false only in the draw that paints the
+     * final frame, so a host that invalidates while this is true never misses that frame.
+     */
+    val isRunning: Boolean
+        get() = startTime > 0 && duration > 0
 
     // Offscreen buffer, only needed while an alpha or color filter is applied.
     private fun ensureFrameBuffer() {
@@ -58,7 +89,8 @@
 
     fun start() {
         MinevelLogger.d("start: %d", duration)
-        // A start time of zero means "not running", and `draw` relies on that.
+        // A start time of zero means "not running", and `isRunning` relies on that. Passes are
+        // measured from this time, so every `start` begins a new count for `loopCount`.
         startTime = SystemClock.uptimeMillis()
     }
 
@@ -67,13 +99,28 @@
         startTime = 0
     }
 
+    // Sets the movie time from the clock. Returns true only for the call that ends the playback.
+    private fun advanceMovie(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (loopCount != LOOP_FOREVER && elapsed >= loopCount.toLong() * duration) {
+            // The largest time that the modulo below can give, so the movie rests on its end
+            // instead of wrapping to the first frame.
+            movie.setTime(duration - 1)
+            startTime = 0
+            return true
+        }
+        // Example: started at 1000 ms, drawn at 3500 ms, with a duration of 1000 gives a movie
+        // time of 500. The `duration > 0` check in `isRunning` keeps the modulo from dividing by
+        // zero.
+        movie.setTime((elapsed % duration).toInt())
+        return false
+    }
+
     override fun draw(canvas: Canvas) {
-        if (startTime > 0 && duration > 0) {
-            // Example: started at 1000 ms, drawn at 3500 ms, with a duration of 1000 gives a movie
-            // time of 500. The `duration > 0` check keeps the modulo from dividing by zero.
-            val diff = ((SystemClock.uptimeMillis() - startTime) % duration).toInt()
-            movie.setTime(diff)
-        }
+        val finished = advanceMovie()
 
         val paint = bitmapPaint
         if (paint != null) {
@@ -86,6 +133,12 @@
             canvas.drawRect(0f, 0f, movie.width().toFloat(), movie.height().toFloat(), paint)
         } else {
             movie.draw(canvas, 0f, 0f)
+        }
+
+        // Called after painting, so a listener may call `start` or change the alpha or filter
+        // without disturbing the frame just drawn.
+        if (finished) {
+            onFinished?.invoke()
         }
     }
 
@@ -134,4 +187,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    companion object {
+        /** Value of `loopCount` that repeats the movie until `stop` is called. */
+        const val LOOP_FOREVER = 0
+    }
 }
